When the recorder screen is recreated, for example after a rotation or when the system rebuilds it, the torch forgets what the user chose. The old instance switches the torch off as it is destroyed, and the new one starts again from the configured start setting. A user who turned the torch on by hand finds it off after turning the phone, and one who turned it off finds it back on when the setting says it should start on. The torch and its icon should come back exactly as they were before the screen was recreated.

Today the torch state lives only in the `torchState` field of the activity instance. `updateTorch` is the one place that changes the torch and its icon, and it writes 0 or 1 into `torchState`. `initTorchButton` sets the starting state with `updateTorch(!settings.torchEnabled, button)`, so the start state always comes from the settings. When the activity is destroyed, `onDestroy` calls `updateTorch(true, button)`, which turns the torch off and resets `torchState` to 0. Nothing carries the field over to a new instance, so every recreation begins from `settings.torchEnabled` again.

The natural place to carry a small piece of per-screen state across recreation is the instance-state bundle. I write `torchState` into it in `onSaveInstanceState` and read it back when the activity is created. The platform calls `onSaveInstanceState` before `onDestroy`, so the saved value is still the one the user saw, not the 0 that `onDestroy` writes afterwards. I do not touch `settings.torchEnabled`. That is a configured preference, probably shared with other parts of the app, and a manual tap during one session should not rewrite it. The bundle also keeps the value scoped to this screen's lifetime. A brand-new launch still honours the settings.

The harder question is timing. `onRestoreInstanceState` arrives only after `onStart`, and `initTorchButton` is probably called earlier, from a subclass's `onCreate` or while the camera is being opened. So I override `onCreate(Bundle)` and read the saved value into a field before calling `super.onCreate`. That way the value is ready no matter where in the creation chain `initTorchButton` runs. `onDestroy` in this hierarchy is already public and the subclass overrides it as public, so I declare both new overrides public. That is valid whether the parent keeps the platform's protected visibility or has already widened it.

In `initTorchButton` the restored value, when present, decides the start state instead of `settings.torchEnabled`. It still goes through `updateTorch`, so the torch, the icon and `torchState` stay consistent and the unsupported case remains a no-op. I use -1 to mean "nothing restored" because 0 and 1 are both real states. After the restored value is applied once I reset it to -1. If `initTorchButton` is called again later in the same instance, for example when the camera is reopened, it behaves exactly as today and falls back to the settings.

As an example, take `settings.torchEnabled` false, with the user tapping the torch on and then rotating the device. Under the present lines the new instance calls `updateTorch(true, button)`, leaving the torch off, the icon showing `torchOff` and `torchState` at 0. Under the new lines the bundle holds 1, so the start state becomes on, `updateTorch(false, button)` runs, and the torch is lit with the `torchOn` icon and `torchState` at 1. With `settings.torchEnabled` true and the user having switched it off, today the torch comes back on; afterwards it stays off.

Edge cases are few. If the torch is unsupported, `torchState` never leaves 0. A saved 0 then leads to `updateTorch(true, ...)`, which returns at once, as today. A null bundle on a first launch leaves the field at -1, so nothing changes for the normal path. `restoreTorch` keeps reading `torchState`, which `updateTorch` now sets from the restored value, so a resume after recreation re-applies the right state. The bundle key is private to this class and only lives in transient instance state. No stored format or server contract is involved.

The header comment says `initTorchButton` "applies the requested starting state". I amend it to mention that a state saved before recreation takes precedence. I also rewrite the comment above the start call, which describes only the settings inversion. I also need the `android.os.Bundle` import.

A test should pin down four things. After toggling the torch and recreating the activity, `torchState` and the drawn icon match the pre-recreation state in both directions. A fresh launch with no saved state still follows `settings.torchEnabled`. A second call to `initTorchButton` in the same instance uses the settings rather than the consumed saved value. With an unsupported torch, recreation makes no torch calls at all.

@@ -1,6 +1,7 @@
 /*
  * Puts a torch toggle button on top of the subclass's torchOn, torchOff and isTorchSupported.
- * initTorchButton checks support once, sets up the button, applies the requested starting state,
+ * initTorchButton checks support once, sets up the button, applies the requested starting state
+ * (or the state saved before the activity was recreated, which takes precedence),
  * and shows the button only if the camera supports a torch. updateTorch is the single place where
  * the torch and its icon change, and it records the result in torchState, which click handling and
  * restoreTorch read to decide what to apply. onDestroy turns the torch off through the same
@@ -9,6 +10,7 @@
 package com.melrebex.ui.video.recorder;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +23,22 @@
     public volatile boolean torchSupported = false;
     /** Current state of torch: 0 when off, 1 when on. */
     public int torchState = 0;
+    /** Key under which torchState is kept across activity recreation. */
+    private static final String TORCH_STATE_KEY = "recorderTorchState";
+    /** Torch state saved before recreation, or -1 when there is none to apply. */
+    private int restoredTorchState = -1;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate so the value is ready whenever initTorchButton runs.
+        if (savedInstanceState != null)
+        {
+            this.restoredTorchState = savedInstanceState.getInt(TORCH_STATE_KEY, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     public abstract void torchOn();
@@ -63,9 +81,17 @@
                 }
             }
         });
-        // The requested start state is inverted into the current state, so true turns the torch on
-        // and false leaves it off.
-        updateTorch(!settings.torchEnabled, button);
+        // A state saved before the activity was recreated wins over the configured start state.
+        // The start state is inverted into the current state, so true turns the torch on and
+        // false leaves it off.
+        boolean startOn = settings.torchEnabled;
+        if (this.restoredTorchState != -1)
+        {
+            startOn = (this.restoredTorchState == 1);
+            // The saved state is applied once; later calls fall back to the settings again.
+            this.restoredTorchState = -1;
+        }
+        updateTorch(!startOn, button);
 
         if (this.torchSupported == true)
         {
@@ -123,6 +149,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy switches the torch off, so the value is the one the user saw.
+        outState.putInt(TORCH_STATE_KEY, torchState);
+    }
+
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         ImageButton button = findViewById(RecorderResources.Id.torchButton);
